Submitting an incomplete registration form is tedious: it reports one problem per tap, asks for the confirmation before the password itself, and accepts a phone or name made only of spaces. A single submit should mark every problem on the form and put the user in the first field that needs attention, taking the password before its confirmation. Blank phone and name should count as missing; passwords stay as typed. A password mismatch mark should disappear once the two passwords agree, whichever one was corrected. The message texts and submitted values should stay as they are.

The submit handler runs its checks as one long chain of else-if branches. Each of the first four branches compares a field's text with the empty string, calls setError on that field and returns. Only one branch can ever run, so each tap on the submit button reveals at most one problem, however many there are.

The order of that chain is awkward too. It goes phone, name, confirmation, password, and then the comparison of the two passwords. Someone who has typed neither password is first told that the confirmation is missing, and only on a later tap that the password is missing as well. Asking for the password first is the natural order.

The third weakness is the comparison itself. It uses equals with the empty string, so a name of three spaces is not empty and passes. The same holds for the phone. The lines that follow put both texts into params exactly as typed, so such a name goes out as if it were a real one.

Take a form with the phone filled in and everything else empty. Under the present lines the first tap flags the name. With the name filled in, the next tap flags the confirmation, and with that filled in, a third flags the password. Under the new lines the first tap marks name, password and confirmation together with the same text, "Field Is Required", and puts the focus on the name.

Now take a name of three spaces, the password "abc" and the confirmation "abd". Today the name slips through and only the confirmation is flagged, with "Passwords Do Not Match". Once the user corrects that, the blank name is accepted. With the new checks the same tap marks the name as required and the confirmation as not matching, and nothing goes into params until both are put right.

The smallest step would be to turn the else-ifs into separate ifs and keep a boolean. That would show all the flags, but the handler would still carry the whole chain, and it would need a further variable to remember which field came first. I prefer to collect the problems in a LinkedHashMap from field to message. Its insertion order answers which field is first, its emptiness answers whether the form may be posted, and looking up a field without a problem gives null, which is exactly what setError takes to clear a flag.

That last property lets a single loop over the four required fields both set and clear. A field that was flagged on an earlier tap and is fine now loses its mark on the next submit, whatever way its text was changed. The present chain never clears anything; it leaves that entirely to the platform.

Focus matters more than it first seems. Android shows the error text as a popup only for the field that has focus, while the others get just the error icon. Marking three fields without moving the focus could leave the user looking at icons with no explanation. Requesting focus on the first entry makes one message readable straight away, and the others appear as the user reaches each field. If a layout makes a field non-focusable, requestFocus simply returns false and the flag is still set, so nothing breaks.

Setting several flags at once makes the mismatch message worth a closer look. It sits on the confirmation, but the mistake may well be in the password. Typing in a field clears that field's own error, not its neighbour's, so correcting the password would leave "Passwords Do Not Match" on a confirmation that now matches. A TextWatcher on both password fields removes the flag as soon as the two texts are equal. I attach it to both because text filled in by something other than typing may not trigger the platform's own clearing.

There is one trap in that watcher. Two empty fields are also equal, so typing a character into the password and deleting it again would wipe a legitimate "Field Is Required" from an empty confirmation. The watcher therefore acts only when the confirmation has some text. It also never sets an error, because flagging a mismatch on every keystroke while someone is still typing the confirmation would be a nuisance nobody wants.

The mismatch check needs similar care when one side is empty. With the password empty and the confirmation holding "abc", the real problem is the missing password, so only that field is marked, just as the present chain does. The comparison runs only when both have text. In every case the confirmation carries at most one message.

I keep the blank rule to the phone and the name. A space can be a legitimate part of a password, and rejecting or trimming one here would change which passwords people can choose. I also do not trim what is sent: a name typed with a trailing space still goes into params as typed, because trimming is used only to decide whether there is anything in the field. The request therefore stays the same for every form that passes.

On types, the helper code works with TextView rather than EditText. TextView already provides getText, setError, requestFocus and addTextChangedListener, which is all these checks need, so the code does not depend on which text widget the layout uses for each field. MainActivity and TermsActivity open this screen with a plain Intent, and nothing about how it is opened changes. The file's opening description says the fields are checked and posted; it should say that problems are reported together.

A test should pin down the combinations rather than single fields. An all-empty form must mark four fields and focus the phone. A name of spaces must be refused while a password of spaces, repeated in the confirmation, must be accepted. A mismatch must vanish when the password is corrected, without touching the confirmation. An empty confirmation must stay flagged while the password is typed and deleted. Finally, a complete form must go through on the first tap with no error set on any field.

@@ -1,6 +1,7 @@
 /*
  * Registers a user from a form: the phone field is prefilled from the "mobile" intent extra, then
- * name, password, confirmation and an optional referral code are checked locally and posted as
+ * name, password, confirmation and an optional referral code are entered. Each submit checks the
+ * required fields together and flags every problem at once; a form that passes is posted as
  * form fields with Volley. onCreate sets up the binding, preferences, Method helper and mobile
  * number before setUi attaches the submit handler, which fills the shared params map, shows a
  * loading dialog and calls register. A success response stores a logged-in flag and the phone in
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -99,42 +104,15 @@
     public void setUi()
         {
             binding.fone.setText(mobileNumber);
+            clearMismatchWhenResolved();
 
             binding.btnsubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                     {
-                        // Fields are checked in order and only the first empty one is flagged;
-                        // whitespace-only input passes. Then the two passwords must match.
-                        if (binding.fone.getText().toString().equals(""))
-                            {
-                                binding.fone.setError("Field Is Required");
-                                return;
-                            }
-                        else if (binding.etname.getText().toString().equals(""))
-                            {
-                                binding.etname.setError("Field Is Required");
-                                return;
-                            }
-                        else if (binding.etConfirmPass.getText().toString().equals(""))
-                            {
-                                binding.etConfirmPass.setError("Field Is Required");
-                                return;
-                            }
-                        else if (binding.etPassword.getText().toString().equals(""))
-                            {
-                                binding.etPassword.setError("Field Is Required");
-                                return;
-                            }
-
-
-                        else if (!binding.etPassword.getText().toString().equals(binding.etConfirmPass.getText().toString()))
-                            {
-                                binding.etConfirmPass.setError("Passwords Do Not Match");
-                                return;
-                            }
-
-                        else {
+                        // Nothing is posted while any field is flagged; the values that do go
+                        // out are sent as typed.
+                        if (validateForm()) {
                                 params.put("phone", binding.fone.getText().toString());
                                 params.put("name", binding.etname.getText().toString());
                                 // The confirm field, which matches etPassword, is sent as the
@@ -156,6 +134,76 @@
                     }
             });
         }
+    /**
+     * Checks all required fields in one pass, so the user can correct every problem before the next
+     * submit. Returns true when the form can be posted.
+     */
+    private boolean validateForm()
+        {
+            String password = binding.etPassword.getText().toString();
+            String confirmation = binding.etConfirmPass.getText().toString();
+
+            // Filled in the order the fields are checked, so the first entry takes the focus.
+            Map<TextView, String> problems = new LinkedHashMap<>();
+
+            // A phone or name made only of spaces counts as empty. Passwords are taken as typed,
+            // because a space can be part of one.
+            if (binding.fone.getText().toString().trim().equals("")) {
+                problems.put(binding.fone, "Field Is Required");
+            }
+            if (binding.etname.getText().toString().trim().equals("")) {
+                problems.put(binding.etname, "Field Is Required");
+            }
+            if (password.equals("")) {
+                problems.put(binding.etPassword, "Field Is Required");
+            }
+            if (confirmation.equals("")) {
+                problems.put(binding.etConfirmPass, "Field Is Required");
+            } else if (!password.equals("") && !password.equals(confirmation)) {
+                problems.put(binding.etConfirmPass, "Passwords Do Not Match");
+            }
+
+            // A field without a problem gets null, which clears a flag left by an earlier submit.
+            TextView[] required = {binding.fone, binding.etname, binding.etPassword, binding.etConfirmPass};
+            for (TextView field : required) {
+                field.setError(problems.get(field));
+            }
+
+            // Android shows the error text only on the focused field and an icon on the others.
+            if (!problems.isEmpty()) {
+                problems.keySet().iterator().next().requestFocus();
+            }
+            return problems.isEmpty();
+        }
+
+    /**
+     * A mismatch is flagged on the confirmation but can be corrected in either password field, so
+     * both are watched and the flag is dropped as soon as the two agree.
+     */
+    private void clearMismatchWhenResolved()
+        {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String confirmation = binding.etConfirmPass.getText().toString();
+                    // Two empty fields agree as well, but then the confirmation is still missing.
+                    if (!confirmation.equals("") && confirmation.equals(binding.etPassword.getText().toString())) {
+                        binding.etConfirmPass.setError(null);
+                    }
+                }
+            };
+            binding.etPassword.addTextChangedListener(watcher);
+            binding.etConfirmPass.addTextChangedListener(watcher);
+        }
+
     /**
      * Volley runs the network call off the main thread and delivers both listeners on the main
      * thread, so they can touch views and start activities directly.
